ReviewSupportViewModel does simple work in roundabout ways. It builds a class from RxJava's internal package to map ratings, runs the remainder of five twice through a mutable accumulator, spells out the same null fallback three times when sending, and handles the reply in a raw-typed callback with two invoke methods. The state holders are also declared in one place and created in another. Please simplify this so the review flow can be read at a glance and rests only on public library API. The values sent, starting values, wrapped ratings and public methods must stay as they are.

The class collects three values and sends them, but the code around that is heavier than the job. The clearest problem is in bindSelectRating, which constructs ObservableMap directly. That type lives under io.reactivex.rxjava3.internal, a package the library does not offer as stable API, so a routine RxJava upgrade may move or change it and break this class for no gain.

The public operator does the same thing. Calling map on the incoming Observable with ReviewSupportViewModel::normalizeRating applies the function to each emission, and the subscription still uses a kind-1 ReviewValueConsumer and ErrorLogConsumer.ratingErrorLogger, and is still handed to add. The one difference I can think of is that map also passes through RxJava's assembly hook, as any ordinary operator does. A null source fails with a NullPointerException either way.

normalizeRating is correct but long-winded. It starts nr at 0, computes r % 5 for the test, adds 5 to that zero in one branch, and computes r % 5 again in the other, then boxes the result by hand. There is even a stray semicolon after the else block. All of it says one thing: take the remainder, and use 5 when the remainder is 0.

I keep the remainder in a local and return 5 or the remainder. For an input of 7, the present code finds 7 % 5 is 2, takes the else branch and returns 2; the new code stores 2 and returns it. For 10, the present code sees 0 and returns 0 plus 5; the new code sees 0 and returns 5. Negative input keeps its sign, so -3 still gives -3, which the comment above the calculation already states.

It would be tempting to fold that into a formula such as subtracting one, taking the remainder and adding one back. I reject it because it changes negative results: for -5 that formula gives 0, while the present code gives 5. The mapper on the offers page also calls normalizeRating with an Integer, so the public static signature, the Integer return type and every result have to hold.

In reviewSupport each argument reads its LiveData twice, once to compare with null and once for the value. The pattern appears three times and differs only in the holder and the fallback. One small private generic method that reads the value once and returns the fallback when it is null covers all three, and the call then shows just the holder and the default. Since LiveData.setValue belongs on the main thread, as the comment in applyRating says, reading once instead of twice should make no practical difference beyond being tidier.

The types deserve care here. The existing ternary on the dialog id mixes an int literal with a Long, so it promotes to long, and the rating one is an int. A generic method does not widen for me, so the id fallback has to be written as 0L. I assign the results to a long, an int and a String before calling the repository, which gives the repository call the same argument types as today and keeps the fallbacks of 0, 0 and the empty string in plain sight.

I consider seeding the dialog id holder with 0 and dropping the fallbacks altogether. That would alter the holder's initial state, and it would not protect the message, because applyTypeMessage is public and accepts a null String. Keeping the fallbacks at the moment of sending is the option that leaves behaviour alone. With no dialog bound and nothing selected or typed, the present code sends 0, -1 and an empty string, and the new code sends the same three values.

The reply callback is a raw Function1 whose bridging invoke casts to Boolean, unboxes, and forwards to a second invoke that ignores its argument and sets the flag to true. A lambda that sets the flag and returns Unit.INSTANCE says that directly. The argument remains deliberately unused: a reply of false still marks the review as received, just as it does now, and I keep the comment that says so. Only the cast disappears, and its result is never used; RxJava does not emit null, so the unboxing guards nothing either. Function1 then needs no import, because the lambda takes its type from defaultSubscribe.

The four LiveData fields are each named twice, once as a declaration and once in the constructor, though none of them depends on a constructor argument. Creating them where they are declared leaves the constructor with only the repository assignment after the super call. Instance initialisers run right after super returns, so they are ready at the same point for this class. The rating still starts at -1, the message at an empty string, and the other two without a value. The remark about -1 moves with the rating field, since that is where someone will look for it.

The last repetition is logTypeError, whose body matches logError exactly. I have it delegate rather than removing it, since it is public and something else may probably still refer to it. logError is used from ErrorLogConsumer and SupportCallbackDispatcher, so it keeps the real call to Logger. Both methods go on reporting the same Throwable to the same place.

Tests should pin down results rather than structure. For normalizeRating, 0, 5 and 10 give 5, 7 gives 2 and -3 gives -3. For sending, a fake repository should see 0, -1 and an empty message from a fresh instance, and the bound id, the wrapped rating and the typed text once those are delivered. A null message should arrive as an empty string, and a reply of false should still set isReviewRecivedLiveData to true. A rating stream emitting 7 should store 2, which covers the move to the public map operator.

@@ -15,30 +15,21 @@
 
 import kotlin.Unit;
 
-
-
-import kotlin.jvm.functions.Function1;
-
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public final class ReviewSupportViewModel extends SubscribeViewModel {
 	private final ISupportRepository mISupportRepository;
-	private final MutableLiveData<Long> mDialogIdLiveData;
-	private final MutableLiveData<Integer> mRatingLiveData;
-	private final MutableLiveData<String> mTypeMessage;
-	private final MutableLiveData<Boolean> isReviewRecivedLiveData;
+	private final MutableLiveData<Long> mDialogIdLiveData = new MutableLiveData<>();
+	// Starts at -1 and is sent unchanged if no rating arrives before reviewSupport.
+	private final MutableLiveData<Integer> mRatingLiveData = new MutableLiveData<>(-1);
+	private final MutableLiveData<String> mTypeMessage = new MutableLiveData<>("");
+	private final MutableLiveData<Boolean> isReviewRecivedLiveData = new MutableLiveData<>();
 
 
 	public ReviewSupportViewModel(ISupportRepository iSupportRepository, ISchedulerService schedulers) {
 		super(schedulers);
 
 		mISupportRepository = iSupportRepository;
-		mDialogIdLiveData = new MutableLiveData<>();
-		// Starts at -1 and is sent unchanged if no rating arrives before reviewSupport.
-		mRatingLiveData = new MutableLiveData<>(-1);
-		mTypeMessage = new MutableLiveData<>("");
-		isReviewRecivedLiveData = new MutableLiveData<>();
 	}
 
 	public void bindDialog(long dialogId) {
@@ -48,7 +39,8 @@
 	public void bindSelectRating(Observable<Integer> obs) {
 		// Each emitted rating goes through normalizeRating and is then stored by a kind-1
 		// ReviewValueConsumer; the subscription is passed to add.
-		add(new ObservableMap<>(obs, ReviewSupportViewModel::normalizeRating).subscribe(new ReviewValueConsumer(this, 1), ErrorLogConsumer.ratingErrorLogger));
+		add(obs.map(ReviewSupportViewModel::normalizeRating)
+			.subscribe(new ReviewValueConsumer(this, 1), ErrorLogConsumer.ratingErrorLogger));
 	}
 
 	// Wraps the value by its remainder of 5, a remainder of 0 becoming 5.
@@ -56,14 +48,9 @@
 
 		// Example: 7 gives 7 % 5 = 2, while 10 and 0 both give 5; because Java's % keeps the sign,
 		// -3 gives -3.
-		int nr = 0;
-		if (r % 5 == 0) {
-			nr += 5;
-		} else {
-			nr = (r % 5);
-		};
-		return Integer.valueOf(nr);
-		}
+		int remainder = r % 5;
+		return remainder == 0 ? 5 : remainder;
+	}
 
 	public void bindTypeField(Observable<String> obs) {
 		add(obs.subscribe(new ReviewValueConsumer(this, 0), ReviewSupportViewModel::logError));
@@ -81,6 +68,12 @@
 		viewModel.mTypeMessage.setValue(it);
 	}
 
+	// Reads the current value once and returns the fallback when none is set.
+	private static <T> T valueOr(MutableLiveData<T> liveData, T fallback) {
+		T value = liveData.getValue();
+		return value == null ? fallback : value;
+	}
+
 	public MutableLiveData<Boolean> isReviewRecivedLiveData() {
 		return isReviewRecivedLiveData;
 	}
@@ -88,22 +81,14 @@
 	public final void reviewSupport() {
 
 		// A missing id or rating is sent as 0 and a missing message as an empty string.
-		defaultSubscribe(mISupportRepository.reviewSupport(
-			mDialogIdLiveData.getValue() == null ? 0 : mDialogIdLiveData.getValue(),
-			mRatingLiveData.getValue() == null ? 0 : mRatingLiveData.getValue(),
-			mTypeMessage.getValue() == null ? "" : mTypeMessage.getValue()
-		), (new Function1() {
-			@Override
-			public Object invoke(Object it) {
-				this.invoke(((Boolean) it).booleanValue());
-				return Unit.INSTANCE;
-			}
-
-			public final void invoke(boolean it) {
-				// Sets true whatever Boolean the repository returned.
-				isReviewRecivedLiveData().setValue(true);
-			}
-		}));
+		long dialogId = valueOr(mDialogIdLiveData, 0L);
+		int rating = valueOr(mRatingLiveData, 0);
+		String message = valueOr(mTypeMessage, "");
+		defaultSubscribe(mISupportRepository.reviewSupport(dialogId, rating, message), it -> {
+			// Sets true whatever Boolean the repository returned.
+			isReviewRecivedLiveData.setValue(true);
+			return Unit.INSTANCE;
+		});
 	}
 
 
@@ -118,6 +103,6 @@
 	}
 
 	public static void logTypeError(Throwable err) {
-		Logger.INSTANCE.exception(err);
+		logError(err);
 	}
 }
